The Done handler of the clip time field copes badly with text that is not a plain number of seconds. A comma typed as the decimal separator ("1,5") or a stray second dot fails to parse. The field then keeps the bad text and the time listener is never told anything. Other text such as "1.5f" parses silently and leaves the odd text on screen. After Done, the field should always show a valid time, and the listener should always receive the value actually used. A comma should count as a decimal point.

Today the handler trims the text, turns an empty field into "0", and fixes up a leading dot or more than two decimals. It then hands the string to Float.parseFloat, multiplies by 1000 and clamps the result to minTime..maxTime. All of that runs inside a try whose catch only prints the stack trace when Logger.debugEnabled is set. The method still returns true, so the keyboard is gone and the user believes the value was taken.

The weak spot is the parse. Float.parseFloat throws for a comma decimal and for a second dot. For "1,5" there is no dot, so nothing is rewritten, the parse throws, and the field keeps showing "1,5". timeListener is not called, so the clip time stays whatever it was before. For "1.2.3" the decimal cut runs first and leaves "1.2." in the field, which also fails to parse. parseFloat is also more lenient than a seconds field should be. It accepts a type suffix and exponents, so "1.5f" becomes 1500 ms and "1e3" becomes 1000000 ms, while the odd text stays on screen.

I see two ways to go. One is to catch the NumberFormatException and recover in the catch block. That does nothing about the inputs parseFloat accepts but should not. The other is to decide up front what counts as valid seconds and treat everything else the same way. I take the second way. I add a class constant holding a pattern for an optional sign followed by digits with an optional decimal part, or by a dot and digits. The sign stays allowed so that "-1" still reaches the clamp and lands on minTime as it does now. Text that fails the pattern is treated like an empty field, which the code already maps to "0", so time becomes 0 and then goes through the normal clamp. The catch stays as a last resort.

The comma gets its own handling before anything else, because a comma is not really malformed. Some keyboards simply offer it as the decimal key. It is replaced by a dot and the text is rewritten, in the same way the leading-dot branch rewrites it, with the cursor before the last character. The existing dot logic then sees an ordinary string, so "1,2567" becomes "1.2567" and is then cut to "1.25". A repeated comma ends up as a repeated dot, and the pattern rejects it.

Rejected text also has to disappear from the field. When time falls back to 0 and minTime is above 0, the existing clamp branch already rewrites the text with PrefsHelper.formatSeconds. When minTime is 0 or less, neither clamp branch fires, so I add a final branch after the two clamps that rewrites the text for malformed input in the same way. The listener call after the clamp is unchanged, so it now also runs for rejected input and receives the value that ends up in the field. I correct the comment above the clamp and the class header so they mention the comma and the fallback.

Some examples. "1,5" is now read as "1.5", so time is 1500 and is clamped as before. Today nothing happens at all. "1.5f" today gives 1500 with "1.5f" left on screen. Now it counts as malformed, time is 0 and is raised to minTime if minTime is higher, and the field shows the formatted value either way. "1.2.3" is cut to "1.2." exactly as today, but it is now rejected cleanly and replaced, instead of being left in the field by the exception.

One effect a caller will notice: exponent and suffix forms are no longer accepted. Inputs like "1e3" used to be clamped down to maxTime and now fall to minTime. Leading "+" still works because the pattern allows either sign. Plain inputs such as "12", "0.5", "-.5" and "3." match the pattern and parse exactly as before. A lone "." still becomes "0." first, which matches.

A test should pin down that "1,5" yields 1500 and the field shows "1.5". It should check that "1.2.3", "1.5f" and "abc" all notify the listener with minTime, or 0 when minTime is 0 or less, and leave formatted text in the field. It should also confirm that "-1" and values above maxTime still clamp as they do today.

@@ -1,7 +1,8 @@
 /*
  * Handles the Done key on a TimeEditText. It hides the keyboard, parses the typed seconds into
- * milliseconds and clamps them to the field's minTime..maxTime. It rewrites the text when it
- * adjusts the value, then passes the result to the field's timeListener.
+ * milliseconds and clamps them to the field's minTime..maxTime. A comma counts as the decimal
+ * separator, and text that is not a plain decimal number counts as 0. It rewrites the text when it
+ * adjusts the value or rejects the input, then passes the result to the field's timeListener.
  */
 package com.prisario.ringtonecutter.mode.soundclip;
 
@@ -19,6 +20,11 @@
  * 时间编辑框动作监听器。
  */
 class TimeEditorActionListener implements TextView.OnEditorActionListener {
+    /**
+     * Plain decimal seconds with an optional sign, e.g. "12", "0.5", "-.5" or "3.".
+     */
+    private static final String PLAIN_SECONDS = "[-+]?(\\d+\\.?\\d*|\\.\\d+)";
+
     final TimeEditText editText;
 
     TimeEditorActionListener(TimeEditText editText) {
@@ -37,6 +43,13 @@
             }
             try {
                 int length = 0;
+                // Some keyboards offer a comma as the decimal separator; read it as a dot so "1,5"
+                // means 1.5 seconds instead of failing to parse.
+                if (time2.indexOf(',') != -1) {
+                    time2 = time2.replace(',', '.');
+                    this.editText.setText(time2);
+                    this.editText.setSelection(time2.length() - 1);
+                }
                 // A leading dot gets a 0 prefix and more than two decimals are cut, e.g. "1.2567"
                 // becomes "1.25", which is 1250 ms.
                 if ((length = time2.indexOf(".")) != -1) {
@@ -50,13 +63,17 @@
                         this.editText.setSelection(time2.length() - 1);
                     }
                 }
-                if (TextUtils.isEmpty(time2)) {
+                // Only plain decimal seconds are accepted. Anything else, such as "1.2.3", "1.5f" or
+                // "1e3", which Float.parseFloat would reject or read unexpectedly, is treated like an
+                // empty field.
+                boolean malformed = !time2.matches(PLAIN_SECONDS);
+                if (TextUtils.isEmpty(time2) || malformed) {
                     time = 0;
                 } else {
                     time = (int) (Float.parseFloat(time2) * 1000);
                 }
-                // A clamped value is shown again as text through PrefsHelper.formatSeconds, with
-                // the cursor placed before the last character.
+                // A clamped or malformed value is shown again as text through
+                // PrefsHelper.formatSeconds, with the cursor placed before the last character.
                 if (time < this.editText.minTime) {
                     time = this.editText.minTime;
                     this.editText.setText(PrefsHelper.formatSeconds(time));
@@ -65,7 +82,10 @@
                     time = this.editText.maxTime;
                     this.editText.setText(PrefsHelper.formatSeconds(time));
                     this.editText.setSelection(v.getText().toString().length() - 1);
-
+                } else if (malformed) {
+                    // Nothing was clamped, but the typed text was not a number; show the value used.
+                    this.editText.setText(PrefsHelper.formatSeconds(time));
+                    this.editText.setSelection(v.getText().toString().length() - 1);
                 }
                 if (this.editText.timeListener != null) {
                     this.editText.timeListener.onTimeChanged(this.editText, time);
